Settings holds the list of council members, but it gives no way to work with a single member. Anything that wants to know whether a model sits on the council, or to add or drop one, has to reach into the raw list, copy it, change it and rebuild the settings through the bit-mask copy. That is easy to get wrong, for example by changing the shared list or picking the wrong mask. Settings should answer "is this model on the council?" and return new settings with one model's membership flipped, leaving every other property and the original list as they are.

Today Settings exposes councilMembers as a public List<String> and offers only four ways to build new settings: three public constructors and the static copy, whose mask bits 1, 2, 4 and 8 keep defaultModel, councilMembers, councilEnabled and apiKey. To change membership, a caller has to copy the list into a fresh ArrayList, add or remove the id, and call copy with mask 13 so that only the list is taken from the argument. The chat screen labels its button "Add" or "Remove" depending on councilMembers.contains(model.id), and the view model rebuilds the list in exactly this way. Each such caller has to repeat the same steps.

The membership rule belongs with the data. Settings owns councilMembers and already knows how its default (EmptyList.INSTANCE) is treated by serialize. I want two instance methods. hasCouncilMember(modelId) answers the membership question. toggleCouncilMember(modelId) returns new settings with that id appended when it is absent and removed when it is present. I am choosing a single toggle over separate add and remove methods because the screen presents membership as one switch. Callers can still use copy for anything else.

I build the result with the four-argument constructor rather than copy with a mask. Passing this object's own defaultModel, councilEnabled and apiKey directly says what is kept far more plainly than the number 13, and the result is the same. The new list is always a fresh ArrayList copied from the current one, so the original settings never change. That matters because the lists here may be immutable (List.of in tests, EmptyList.INSTANCE after deserialize) or shared with an earlier Settings value that the view model still holds.

Removal uses removeIf with Equality.areEqual, so every occurrence of the id is dropped. The public constructor does not stop duplicates, and a toggle that removed only the first copy would leave the model on the council while reporting it as removed. Comparing through Equality.areEqual, which equals already uses for these properties, also handles a null id without throwing. Adding appends after the existing members, so the order the user built up stays the same.

The four-argument constructor accepts a null councilMembers. For that case hasCouncilMember returns false and toggleCouncilMember starts from an empty list. That keeps both methods from throwing where the list is simply absent. I am not touching the constructor or hashCode, because that behaviour is documented and callers may depend on it.

Here are two examples. Take settings with defaultModel QWEN, members [DEEPSEEK, QWEN] and council off. Today hasCouncilMember does not exist, and removing QWEN means copying the list, calling remove and then copy(settings, null, list, false, null, 13). With the new methods, toggleCouncilMember(QWEN) returns defaultModel QWEN, members [DEEPSEEK] and council off. Toggling "test/empty" on the same settings gives [DEEPSEEK, QWEN, "test/empty"]. If the last member is removed, the result holds an empty ArrayList. Equality.areEqual probably delegates to equals, and an empty ArrayList equals EmptyList.INSTANCE, so serialize still skips the element and the stored JSON stays "{}"-compatible.

Beyond the two methods, I need an import of java.util.ArrayList. The file header and the class javadoc describe what Settings offers, so both get a sentence about the new membership helpers. Otherwise the header would keep listing copy as the only way to rebuild settings. The serializer, the descriptor, the seen constructor and the stored format stay as they are. This is purely an in-memory convenience.

A test should pin down several things. Toggling an absent id appends it at the end. Toggling a present id removes every occurrence. The original settings and their list are unchanged after a toggle, including when that list is immutable. defaultModel, councilEnabled and apiKey carry over unchanged. hasCouncilMember returns false for a null list. Removing the last member and serializing still yields "{}" when the other properties are at their defaults.

@@ -4,10 +4,12 @@
  * null, an empty list or false for each property whose bit is clear. serialize skips any property
  * still at that default unless the encoder asks for defaults. copy rebuilds settings with a mask
  * that picks which current values to keep, and the lazyList slot for councilMembers is shared by
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. hasCouncilMember and toggleCouncilMember read and
+ * flip the membership of one model id without modifying the current list.
  */
 package pl.lanteno.konsylium.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,7 +36,8 @@
 
 /**
  * The user's settings. Every property is optional: no default model, no council members, council
- * off and no API key.
+ * off and no API key. Membership of a single model can be checked with hasCouncilMember and
+ * flipped with toggleCouncilMember instead of rebuilding the list by hand.
  */
 public final class Settings {
 	public static final SettingsCompanion Companion=new SettingsCompanion();
@@ -89,6 +92,31 @@
 		// councilEnabled from the argument, so only that flag changes; mask 0 takes all four
 		// arguments.
 		return new Settings((mask&1)!=0?settings.defaultModel:defaultModel,(mask&2)!=0?settings.councilMembers:councilMembers,(mask&4)!=0?settings.councilEnabled:councilEnabled,(mask&8)!=0?settings.apiKey:apiKey);
+	}
+	
+	/**
+	 * Tells whether modelId is one of the council members. A null councilMembers, which the
+	 * four-argument constructor accepts, holds no members.
+	 */
+	public boolean hasCouncilMember(String modelId){
+		return councilMembers!=null&&councilMembers.contains(modelId);
+	}
+	
+	/**
+	 * Returns settings in which the council membership of modelId is flipped: an absent id is
+	 * appended after the current members, and a present id is removed wherever it occurs. The
+	 * other three properties are kept, and the list of these settings is never modified.
+	 */
+	public Settings toggleCouncilMember(String modelId){
+		// Example: members [a, b] with "c" give [a, b, c]; [a, b] with "a" give [b]. Removing the
+		// last member leaves an empty list, which serialize treats like EmptyList.INSTANCE.
+		List<String> members=councilMembers==null?new ArrayList<>():new ArrayList<>(councilMembers);
+		if(members.contains(modelId)) {
+			members.removeIf(member->Equality.areEqual(member,modelId));
+		}else {
+			members.add(modelId);
+		}
+		return new Settings(defaultModel,members,councilEnabled,apiKey);
 	}
 	
 	@Override
